Display and click notifications can be lost or sent twice. Recording an event and sending the batch are not one atomic step: an event recorded while a send is under way can land in a batch that was already serialized, so it is never sent, and two sends at the same time can both send the same events. A send that gets no response or a server error also drops its whole batch. Every recorded notification should reach the edge exactly once, and a batch that never reached the edge should go out with the next send. Client errors should still only be logged.

The manager collects display and click notifications in `eventTokens`, a Gson `JsonArray`. `prefetchView` and `trackClick` add to it through `recordViewEvent`, and `sendEventTokens` sends it and replaces it. The getter and setter are `synchronized`, and the field is `volatile`, but that only protects single reads and writes of the reference. The work that matters is several steps long, and none of those sequences holds a lock.

`recordViewEvent` searches the batch through `findEventEntry`, which iterates `getEventTokens()`. It then either appends a token to the entry it found or calls `eventTokens.add`. Both run with no lock held. `sendEventTokens` checks that the batch is not empty, builds a `DeliveryRequest` with `.notifications(getEventTokens())`, swaps in a new array with `setEventTokens(new JsonArray())`, and only then calls `deliveryRequest.toJson()`.

This gives several bad orderings. Say the batch holds a display entry for "home" with token "t1". A send builds its request from that array. On another thread, `prefetchView` for "home" with token "t2" finds the same entry. If the send then swaps and serializes before "t2" is appended, "t2" goes into an array nobody holds any more, and it is lost. If two threads call `sendEventTokens` at once, both can pass the emptiness check and both can read the same array before either swaps, so the same notifications go out twice. A record running during a send can also change the `ArrayList` inside the `JsonArray` while it is being iterated or serialized, which risks a `ConcurrentModificationException`. The class already intends "events recorded after the swap go to the next batch", but the code does not guarantee it.

The second gap is in `handleNotificationResponse`. Because the batch has already been swapped out, a failed send loses it for good, as the comment admits. For a 4xx that is reasonable, because sending the same payload again would fail the same way. A null response, however, is probably how the client reports that nothing came back, and a 5xx is a server-side failure. In both cases the notifications are real and simply never arrived, so dropping them loses tracking data.

I treat both as one problem: notifications are not reliably delivered exactly once. The fix for the race is to do all access to the batch under the object's own lock. `recordViewEvent` becomes `synchronized`. `findEventEntry` is only called from there, so it can read the field directly under that lock. Sending no longer reads and later swaps the array in two steps. A new synchronized `takeEventTokens` returns the current batch and installs a fresh array in one step, or returns null when nothing is recorded. `sendEventTokens` builds and serializes the request from the array it took. No recorder can reach that array any more, so what gets serialized is stable, and an event falls either into the taken batch or into the next one.

I considered just wrapping the body of `sendEventTokens` in a `synchronized` block. That would hold the lock across preference reads and request building, and it does not help `recordViewEvent`, which is the other half of the race. Taking the batch is the only shared step, so it is the only one that needs the lock. The existing getter and setter stay as they are. The constructor still uses `setEventTokens`, and the emptiness check in `sendEventTokens` still uses `getEventTokens()`, so the existing order of checks and log messages is kept: opt-in first, then "No event tokens to send", then the missing-config error. If another thread empties the batch between that check and the take, `takeEventTokens` returns null and the send simply returns.

For retries, the shared `notificationHandler` field cannot know which batch it is answering. I replace it with a factory, `createNotificationHandler`, that captures the batch it sends and passes it to `handleNotificationResponse`. That method now puts the batch back on a null response or a code of `HTTP_INTERNAL_ERROR` (500) or above. Any other non-200 code and reported notification errors are logged as before, with the same messages.

Putting the batch back happens in a synchronized `requeueEventTokens`. It builds a new array with the returned entries first, followed by whatever was recorded since, and makes that the current batch. Keeping the older entries first preserves chronological order in the next request. Building a new array, rather than inserting at the front of the existing one, keeps the change to a single reference assignment under the lock.

One invariant changes because of this. Today each pair of view name and event type has exactly one entry per batch. After a batch is put back, the pair can have two: the returned one and one created while the send was in flight. Each entry has its own id from `createEventEntry`, so they stay separate notifications. Because `findEventEntry` returns the first match, later tokens for that pair are appended to the returned entry. Nothing is dropped either way, and I update the comment in `recordViewEvent` to say so.

Mutating the returned entries is safe. By the time a response arrives, the request body was serialized long ago from `toJson()`, so appending to those objects cannot change what was sent.

The batch can grow if the edge keeps failing, since each failure puts its events back. But sends only happen when callers ask for them, and the batch only holds events that were actually recorded, so there is no retry loop. A 4xx is never retried, so a malformed batch cannot block later batches.

Comments that the change makes false have to be rewritten: the field comment on `eventTokens`, the doc of `handleNotificationResponse` and its inline note about not queueing again, the doc of `sendEventTokens`, and the note about swapping after the request was built. The private `notificationHandler` field disappears. Nothing outside the class can refer to it, and the public and package methods keep their signatures.

To run the two examples through the new code: a concurrent `prefetchView` for "home" with "t2" now either completes before the take, so "t2" is in the sent batch and in its JSON, or runs after it, so it creates a new display entry for "home" holding "t2" in the fresh array. Before, it could vanish. A send of the batch with "home"/display/"t1" that gets a null response used to log "Target response is null" and lose "t1". Now it logs the same message and the next `sendEventTokens` sends the "t1" entry again, ahead of anything newer. A 400 still logs "Target request failed, error code: 400" and drops the batch.

A test should pin down several things. Two threads calling `sendEventTokens` against a stub client should produce exactly one request per batch. Records running alongside sends should never lose a token: the union of sent tokens should equal the recorded tokens. A null response or a 503 should cause the entries to be re-sent, first in the next request. A 404 or a 200 with notification errors should not.

@@ -42,8 +42,9 @@
     private final static String LOG_TAG = TargetRequestManager.class.getSimpleName();
 
     /**
-     * Read and replaced through synchronized accessors. sendEventTokens swaps in a fresh array, so
-     * events recorded after the swap go to the next batch.
+     * Guarded by this object's lock. Events are recorded, and the batch is taken for sending, under
+     * that lock, so every event lands either in the batch being sent or in the next one. A batch
+     * that never reached the edge is put back in front of the events recorded since.
      */
     private volatile JsonArray eventTokens;
     private TargetPreferences storage;
@@ -130,12 +131,21 @@
         }
     };
 
-    private ResponseCallback2 notificationHandler = new ResponseCallback2() {
-        @Override
-        public void onResponse(TargetResponse response, ApplyModeHolder.ApplyMode requestApplyMode) {
-            handleNotificationResponse(response);
-        }
-    };
+    /**
+     * Builds the callback for one notification request. It keeps the sent batch so that the batch
+     * can be queued again if the request never reached the edge.
+     *
+     * @param sentBatch the batch carried by the request
+     * @return the callback for that request
+     */
+    private ResponseCallback2 createNotificationHandler(final JsonArray sentBatch) {
+        return new ResponseCallback2() {
+            @Override
+            public void onResponse(TargetResponse response, ApplyModeHolder.ApplyMode requestApplyMode) {
+                handleNotificationResponse(response, sentBatch);
+            }
+        };
+    }
 
     public TargetRequestManager(AdobeTargetUIEditor targetEditor) {
         this.targetEditor = targetEditor;
@@ -153,8 +163,9 @@
      */
     private JsonObject findEventEntry(String viewName, TrackingEventType type) {
         // Matches on view name and event type. An entry with no view, or with an empty view name,
-        // never matches.
-        for (JsonElement token : getEventTokens()) {
+        // never matches. The caller holds this object's lock, so the batch can be neither swapped
+        // nor changed during the search.
+        for (JsonElement token : eventTokens) {
             JsonElement eventView = token.getAsJsonObject().get("view");
             JsonElement eventType = token.getAsJsonObject().get(RequestParameter.type.name());
             if (eventView != null) {
@@ -179,11 +190,13 @@
     * @param token        The token corresponding to the event
     * @param type         The type of events associated to the view
     */
-    private void recordViewEvent(PrefetchView prefetchView, String token,
-                                 TrackingEventType type) {
-        // Each pair of view name and event type keeps one entry, and later tokens are appended to
-        // its tokens array. An empty token still creates a missing entry, without tokens, but adds
-        // nothing to an existing one.
+    private synchronized void recordViewEvent(PrefetchView prefetchView, String token,
+                                              TrackingEventType type) {
+        // Runs under this object's lock, so the search and the add act on the same batch and a
+        // send cannot take the batch in between. Each pair of view name and event type keeps one
+        // entry, and later tokens are appended to its tokens array. A batch put back after a failed
+        // send may add a second entry for a pair; later tokens go to the first match. An empty
+        // token still creates a missing entry, without tokens, but adds nothing to an existing one.
         JsonObject eventEntry = findEventEntry(prefetchView.getName(), type);
 
         if (eventEntry != null) {
@@ -217,15 +230,22 @@
     }
 
     /**
-     * Handles Target notification response. Logs any errors that occurred.
-     *
-     * @param response parsed Target notification response from edge server
-     */
-    private void handleNotificationResponse(TargetResponse response) {
-        // Errors are only logged. The batch is not queued again, because sendEventTokens has
-        // already swapped it out.
+     * Handles Target notification response. Logs any errors that occurred, and queues the sent
+     * batch again when the request got no response or a server error.
+     *
+     * @param response  parsed Target notification response from edge server
+     * @param sentBatch the batch carried by the request
+     */
+    private void handleNotificationResponse(TargetResponse response, JsonArray sentBatch) {
+        // Without a response, or on a server error, the batch is put back and goes out with the
+        // next send. Any other failure is only logged, because the same batch would fail again.
         if (response == null) {
             TargetLog.error(LOG_TAG, "Target response is null");
+            requeueEventTokens(sentBatch);
+        } else if (response.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            TargetLog.error(LOG_TAG, "Target request failed, error code: "
+                    + response.getResponseCode());
+            requeueEventTokens(sentBatch);
         } else if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
             TargetLog.error(LOG_TAG, "Target request failed, error code: "
                     + response.getResponseCode());
@@ -283,6 +303,38 @@
      */
     private synchronized void setEventTokens(JsonArray eventData) {
             eventTokens = eventData;
+    }
+
+    /**
+     * Takes the current batch for sending and starts a new one in the same locked step, so no
+     * event can be recorded into a batch that is already being sent.
+     *
+     * @return the batch to send, or null when no events are recorded
+     */
+    private synchronized JsonArray takeEventTokens() {
+        if (CommonUtils.isEmpty(eventTokens)) {
+            return null;
+        }
+        JsonArray batch = eventTokens;
+        eventTokens = new JsonArray();
+        return batch;
+    }
+
+    /**
+     * Puts a batch that never reached the edge back in front of the events recorded since it was
+     * taken. Each entry keeps its own id, so a returned entry and a newer entry for the same view
+     * and type go out as separate notifications.
+     *
+     * @param batch the batch to queue again
+     */
+    private synchronized void requeueEventTokens(JsonArray batch) {
+        if (CommonUtils.isEmpty(batch)) {
+            return;
+        }
+        JsonArray merged = new JsonArray();
+        merged.addAll(batch);
+        merged.addAll(eventTokens);
+        eventTokens = merged;
     }
 
     /**
@@ -624,6 +676,7 @@
     /**
      * Sends and clears the batch of display and click notifications. When not opted in, when the
      * batch is empty, or when there is no config, it returns and keeps the batch for a later call.
+     * A batch whose request gets no response or a server error is kept for the next call.
      */
     public void sendEventTokens() {
         if (!isOptedIn()) {
@@ -638,6 +691,14 @@
         if (CommonUtils.isEmpty(storage.getConfigData())) {
             TargetLog.error(LOG_TAG, "No Target configuration found, offers will be prefetched only" +
                     " when configuration is received via event.");
+            return;
+        }
+
+        // Taking the batch swaps in a fresh array in one locked step, so two sends at once cannot
+        // send the same events, and an event recorded meanwhile is not lost.
+        JsonArray batch = takeEventTokens();
+        if (batch == null) {
+            TargetLog.debug(LOG_TAG, "No event tokens to send");
             return;
         }
 
@@ -653,16 +714,14 @@
                 .thirdPartyId(getDeviceId())
                 .marketingCloudVisitorId(getPropertyToken())
                 .customerIds(getVisitorIds())
-                .notifications(getEventTokens())
+                .notifications(batch)
                 .build();
 
-        // The request was built from the old array, so events recorded from here on start a new
-        // batch.
-        setEventTokens(new JsonArray());
-
+        // The batch is no longer queued, so events recorded from here on start a new batch and
+        // cannot change what is sent.
         settings.setEndpoint(deliveryRequest.toJson());
 
-        TargetClient.getInstance().sendRequest(settings, notificationHandler);
+        TargetClient.getInstance().sendRequest(settings, createNotificationHandler(batch));
     }
 
     void prefetchView(PrefetchView prefetchView, String token) {
